The order screen does not hold up when Android rebuilds it, for example after rotation or when the process is restored. After a rebuild it opens the launch tab again, not the tab the user was on. Reloading a tab on selection also no longer reaches the list the user is looking at.

The five-tab versus four-tab rule is written twice, once in the fragment list and once in the title list. The requested start page is never checked against the tabs actually shown.

After a rebuild, the screen should reopen the same tab and keep refreshing the visible list on selection. It should derive the tab count and titles from one place, and always open on an existing tab.

Today initData does everything from the launching intent. It reads type and page from the extras and adds four GlobalOrderToShoppingFragment instances, plus a fifth when mType is null. Otherwise it swaps mTitles for a hand-written four-title array. It then hands a MyPagerAdapter to the pager and selects mPage on the tab strip. The onPageSelected listener looks up mFragments.get(i) and calls getOrderList on it, so each selection refreshes that tab's orders.

The first weakness is in what happens when the activity is rebuilt from saved state. The support fragment manager restores the fragments it was holding. FragmentPagerAdapter then looks a page's fragment up by its tag before it ever calls getItem, so the restored fragments are the ones the pager shows. initData does not know this. It fills mFragments with brand-new instances that are never attached. From then on, onPageSelected calls getOrderList on a fragment that is not on screen. The visible list is probably not refreshed at all, and it is quite possible the call touches a fragment whose views and presenter were never set up. The pager keeps working, which makes this easy to miss.

The second part of the same rebuild story is the selected tab. initData always takes mPage from the intent, even when savedInstanceState is non-null. Suppose the screen was launched on page 1 and the user has swiped to page 3. After rotation, the setup selects page 1 again. The pager may also restore its own position later, but the tab strip's first selection should not point at a tab the user already left. The activity never writes anything of its own into the saved state, so nothing else can tell it which tab was current.

The third weakness is the tab layout knowledge. The mapping from type to tab count lives in two places. One is the if around the fifth newInstance call. The other is the else branch that retypes four of the five titles. The comment on mTitles says its length must equal mFragments.size(). Nothing enforces that except both branches being edited together. Adding or renaming a status tab means touching both places and keeping two literal title lists in sync.

The last weakness is that mPage goes into setCurrentTab unchecked. The callers in the program always pass a null type with pages 0 through 4, which all exist. The launcher still accepts any type and any int, though. With a non-null type there are only four tabs, so page 4 names no tab. A negative page names none either. What the tab strip and pager then show depends on their internals. Nothing here decides it.

For the fragment mismatch, I could try to find the restored fragments up front by rebuilding the adapter's tag string from the pager id and position. That copies a private naming scheme of FragmentPagerAdapter into this class. The cleaner route is the adapter itself. I will override instantiateItem, call super, and record the fragment it returns in mFragments at that position. Whether super created the fragment through getItem or found a restored one, mFragments then holds exactly what the pager shows. onPageSelected keeps its current lookup and needs no other change, only a corrected comment. Because destroyItem is empty and the offscreen limit covers every page, each position is instantiated once per activity, so the list settles early.

For the selected tab, I will override onSaveInstanceState, call super, and store vpOrder.getCurrentItem() under a dedicated key. In initData, when savedInstanceState contains that key, mPage comes from it. Otherwise it comes from the page extra with the same default of 0 as today. I use a separate state key rather than reusing the extra name. That way the saved value can never be confused with what the launcher sent.

For the tab layout, I will keep one title table holding all five titles in page order, and one constant for the four tabs a typed screen shows. A new private builder picks the count from mType. A null type takes the whole table, which gives five, and anything else takes the typed count, which gives four. The builder copies that many titles into mTitles with Arrays.copyOf and adds one fragment per index with newInstance(mType, i). The fragments get the same type and indices 0 to 3 or 0 to 4 as before, in the same order. So for existing callers the screen looks identical. mTitles loses its field initializer, and its comment is rewritten, since the length agreement is now guaranteed by construction. The builder clears mFragments first, so calling it twice cannot double the pages.

For the start page, a small clamp runs after the tabs are built. A value below 0 becomes 0, and a value past the last tab becomes mFragments.size() - 1. Clamping here, instead of trusting the pager, makes the opening tab something this class defines. It also keeps mPage meaningful if anything later reads it.

The extra names "type" and "page" stay byte for byte the same. I only give them constants and use those in both jumpToShoppingOrderActivity and initData, so the intent contract with the launchers is unchanged. The launcher's signature does not change. Its comment gains a sentence saying that an out-of-range page opens the nearest tab. The offscreen limit of 5 stays. Its comment about at most five pages remains true, since the table holds five titles.

To show the values: a launch with type null and page 2 gives five fragments, five titles and the third tab selected, both before and after, with nothing in the saved state. A launch with type "a" and page 4 today builds four fragments and four titles and then asks for a fifth tab. With the new lines, clampPage turns 4 into 3, and the last of the four tabs opens. Now take a screen launched on page 1, swiped to page 3, then rotated. Today it selects page 1, and mFragments holds four or five detached fragments. With the new lines it selects page 3, and once the pager instantiates its pages mFragments holds the restored fragments. A later swipe to page 2 therefore reloads the list that is actually on screen.

One edge remains in the opening moments of a rebuild. setCurrentTab can dispatch onPageSelected before the pager has populated, and at that point mFragments still holds the fresh instance for that page. That is exactly what a first launch does today, since no fragment is attached that early either. So I leave the listener without an attachment check, which would change first-launch behaviour. From the first populate onward, the listener reaches the right fragment.

A test should recreate the activity after selecting a tab other than the launch tab. It should then check that the current item equals the tab that was selected, and that each fragment in mFragments is added to the fragment manager. It should also select another page and confirm that the shown fragment's list reload runs. A second case should launch with a non-null type and page 4, then assert that the adapter count is 4, that the titles run from 全部 to 待收货, and that the current item is 3. A null type with pages 0 through 4 should keep its current results exactly.

@@ -30,6 +30,7 @@
 import com.rensalor.xhr.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Tab titles, indexed by page position in getPageTitle. Its length must equal
-     * mFragments.size(), which is why initData replaces it when it builds only four fragments.
-     */
-    private String[] mTitles = {"全部","待付款","待发货","待收货","待评价"};
+     * Titles of every status tab, in page order. A null type shows all of them; any other type
+     * shows only the first TYPED_TAB_COUNT.
+     */
+    private static final String[] ALL_TITLES = {"全部","待付款","待发货","待收货","待评价"};
+    private static final int TYPED_TAB_COUNT = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+    /** Saved-state key for the tab shown when the activity is torn down. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Tab titles, indexed by page position in getPageTitle. buildTabs fills it together with
+     * mFragments, so its length always equals mFragments.size().
+     */
+    private String[] mTitles;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -69,32 +82,30 @@
 
     /**
      * type is passed to every fragment and decides the tab count, with null giving five tabs; page
-     * is the index of the tab selected on open.
+     * is the index of the tab selected on open. A page outside the tabs shown opens the nearest
+     * tab, so a page below 0 opens the first and one past the last opens the last.
      */
     public static void jumpToShoppingOrderActivity(Activity mActivity, String type,int page){
         Intent intent = new Intent(mActivity,GlobalShoppingOrderActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("page",page);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_PAGE,page);
         mActivity.startActivity(intent);
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mType = getIntent().getStringExtra("type");
-        // Defaults to the first tab when no page extra was sent.
-        mPage = getIntent().getIntExtra("page",0);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        // A rebuilt activity reopens the tab it was showing; otherwise the page extra decides,
+        // defaulting to the first tab when none was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }else {
+            mPage = getIntent().getIntExtra(EXTRA_PAGE,0);
+        }
         XhrCommonUtils.setStatusBarMode(this,1);
-        mFragments.add(GlobalOrderToShoppingFragment.newInstance(mType,0));
-        mFragments.add(GlobalOrderToShoppingFragment.newInstance(mType,1));
-        mFragments.add(GlobalOrderToShoppingFragment.newInstance(mType,2));
-        mFragments.add(GlobalOrderToShoppingFragment.newInstance(mType,3));
-        // Example: a null type adds the fifth fragment (index 4) and keeps five titles; a set type
-        // keeps four fragments and swaps in the four-title array, so getCount and getPageTitle
-        // agree.
-        if (mType == null){
-            mFragments.add(GlobalOrderToShoppingFragment.newInstance(mType,4));
-        }else {
-            mTitles = new String[]{"全部","待付款","待发货","待收货"};
-        }
+        // Example: a null type builds five fragments and five titles; a set type builds four of
+        // each, so getCount and getPageTitle agree.
+        buildTabs();
+        mPage = clampPage(mPage);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -111,7 +122,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Reloads the list each time a tab is selected, so a tab shows fresh orders even
-                // though its fragment stays in memory.
+                // though its fragment stays in memory. mFragments holds the fragments the pager
+                // actually shows, including ones restored after the activity is rebuilt.
                 if (mFragments.get(i) instanceof GlobalOrderToShoppingFragment){
                     ((GlobalOrderToShoppingFragment)mFragments.get(i)).getOrderList();
                 }
@@ -129,6 +141,38 @@
         stlTitle.setCurrentTab(mPage);
     }
 
+    /**
+     * Builds the titles and the fragments from the one title table, so the tab count, the titles
+     * and the pages cannot disagree. A null type gives every tab; any other type gives the first
+     * TYPED_TAB_COUNT.
+     */
+    private void buildTabs(){
+        int count = mType == null ? ALL_TITLES.length : TYPED_TAB_COUNT;
+        mTitles = Arrays.copyOf(ALL_TITLES, count);
+        mFragments.clear();
+        for (int i = 0; i < count; i++){
+            mFragments.add(GlobalOrderToShoppingFragment.newInstance(mType,i));
+        }
+    }
+
+    /**
+     * Keeps the opening tab inside the tabs actually shown: a page below 0 opens the first tab
+     * and one past the last opens the last.
+     */
+    private int clampPage(int page){
+        if (page < 0){
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a rebuilt activity reopens it instead of the launch tab.
+        outState.putInt(STATE_PAGE, vpOrder.getCurrentItem());
+    }
+
     @Override
     public ShoppingOrderPresenter obtainPresenter() {
         return new ShoppingOrderPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -181,6 +225,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Returns the fragment the pager really shows at position and records it in mFragments.
+         * After the activity is rebuilt, the fragment manager hands back the fragments it
+         * restored instead of calling getItem, so the ones initData created are never shown;
+         * keeping the list in step lets onPageSelected reload the visible page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         /**
